Product detail titles can only show at most two tag labels as images in front of the name, and the second needs its own hidden TextView because each rendered label is the view's drawing cache and gets overwritten by the next render. Products with more tags lose the rest, and the render steps are copied twice. I want any number of tag texts, rendered from one TextView, to appear as images before the content, in order and with empty tags skipped. Also, a lone second bitmap passed with a null first one should show instead of being silently dropped.

Today tag images are built in two steps. `textViewToPicture` sets a label on a TextView, measures it with two UNSPECIFIED specs, lays it out at the origin, builds its drawing cache and returns `getDrawingCache()`. `setPictureSpannableToView2` then writes "p" placeholders in front of the content and covers them with `ImageSpan`s. There is a one-label and a two-label form of each step, and nothing beyond two.

The limit comes from the drawing cache. The returned bitmap belongs to the view, so rendering a second label on the same view can replace the first. The two-label overload works around this by asking for a second TextView, and callers do keep a `tvtestFlag2` next to `tvtestFlag` for that reason. That does not scale. Supporting three tags this way would mean a third hidden view and a third overload. Callers already hold the whole tag list from `getTags()` or `getTagNames()`, but they can only pass `get(0)` and `get(1)`.

The two-label `textViewToPicture` also repeats the same six render statements for each view, so the measure, layout and cache logic exists in three copies. I want to pull the shared part into private helpers. One sets the text and measures and lays out the view at its natural size. The other wraps that with enabling and building the drawing cache and returns the cache. Both existing `textViewToPicture` overloads then call the cache helper. Their results do not change: the same view is rendered the same way and the same `getDrawingCache()` object is returned. Callers that hold these bitmaps in spans get exactly what they get now.

For the list form I do not want to use the drawing cache at all. One option is to keep using it and copy or destroy it between renders. But `destroyDrawingCache` would free the cache of a view whose earlier bitmap may already sit in an `ImageSpan` from the single-label call on the same `tvtestFlag`. Relying on the cache to rebuild after `setText` on a view that is probably hidden is also fragile. Drawing the measured view straight into a fresh `ARGB_8888` bitmap through a `Canvas` avoids both problems. Every label owns its pixels, one view is enough for any count, and nothing shared is disturbed. This needs `android.graphics.Canvas`, which the file does not import yet.

A view measured from an empty or odd text can come out with a zero width or height, and `Bitmap.createBitmap` rejects that size. The per-label render therefore returns null for an empty text or a non-positive measured size. The list method skips those nulls, so the returned list holds only usable bitmaps in tag order. A null list of texts gives an empty list. I keep that case because a product without tags should simply end up with no images rather than fail.

On the span side, `setPictureSpannableToView2` has a gap that its own comment admits. With `bit1` null and `bit2` set, no branch matches and the title is left as it was, so a valid image is dropped. I want a general method that takes a list of bitmaps, ignores null entries and lays out the placeholders for whatever remains. `setPictureSpannableToView2` then hands it `Arrays.asList(bit1, bit2)`. `setPictureSpannableToView` already passes through the two-bitmap method with a null second bitmap, so it follows along without any change.

The layout has to stay exactly as it is now for the cases callers use. For two images the text is "p " + "p" + content. That puts a placeholder at 0, a space at 1, a placeholder at 2 and the content straight after, with spans [0,1) and [2,3). For one image it is "p" + content with the span at [0,1). The general rule that gives both is "p" placeholders joined by single spaces, no space before the content, and image i covering [2i, 2i+1). Three images therefore give "p p pTour" with spans at [0,1), [2,3) and [4,5). I keep the span flag as the literal 1 that the present calls pass, so the span behaviour stays the same.

Examples make the difference concrete. Take bitmaps A and B with content "Tour". Today the text is "p pTour" with A over 0 and B over 2, and under the new lines it is the same. Take A with null: today it is "pTour" with A over 0, and after the change it is the same. Take null with B: today textView keeps whatever text it had, and after the change it shows "pTour" with B over 0. This is the one change a caller can notice, and it is what the task asks for. Both null still leaves the view alone, because the filtered list is empty and the method returns early.

Content is appended to a `StringBuilder` rather than concatenated, and a null content still comes out as "null" after the placeholders. That matches what the `+` concatenation gives now. I am not adding a special case for it because it would change output.

For tag texts ["Hot", "", "New", "Sale"] rendered through the list method on one TextView, the empty entry is skipped and three independent bitmaps come back. Passed with content "Tour", they produce "p p pTour" with three image spans. Today the same product can show at most "Hot" and "" through the two-label path. That path returns null because the second text is empty, and callers then index into the null array.

To let a screen do all of this in one call, I also want a method that takes the tag TextView, the tag list, the target TextView and the content, and chains the list render into the list span method. New callers can then pass `getTags()` directly and drop both the second hidden view and the `get(0)`/`get(1)` indexing. Existing callers keep working without changes, since every public name and signature stays.

Several comments have to follow. The file header describes `textViewToPicture` and `setPictureSpannableToView2` as the pair. It should now also name the list forms and say that they take any number of labels from one view. The comment in the single-label method about the drawing cache and two separate views stays true, but it should point to the list form as the way around the limit. The measure comment moves into the shared helper. The comment on `setPictureSpannableToView2` about bit1 null with bit2 set becomes false and has to say that null bitmaps are skipped. The placeholder example moves to the general method and covers both the two-image case and the n-image rule.

A test should pin down the span positions: two images give spans [0,1) and [2,3) over "p pTour", one image gives [0,1) over "pTour", and three give a third span at [4,5). It should check that a null first bitmap with a set second one now gives "pTour", and that two nulls or an empty list leave the text untouched. For rendering, it should check that empty texts are skipped, that the bitmaps keep list order, and that rendering several labels on one TextView yields distinct bitmaps whose sizes match each label's measured size, not the last one's. The existing overloads should still return the view's own drawing cache and null on empty input.

@@ -3,12 +3,14 @@
  * color the last character, switch the buy button by an online flag, hold collect-type constants
  * and render TextViews to bitmaps. textViewToPicture and setPictureSpannableToView2 work as a
  * pair: the first turns label text into Bitmaps, the second puts those bitmaps in front of content
- * as image spans.
+ * as image spans. textViewToPictures and setPicturesSpannableToView do the same for any number of
+ * labels rendered from a single TextView, and setTagsSpannableToView chains the two.
  */
 package com.quarono.client.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +21,10 @@
 import com.drivingassisstantHouse.library.tools.ToolString;
 import com.quarono.client.R;
 import com.quarono.client.app.QuaronoApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * 商品的公共方法
@@ -109,18 +115,10 @@
         if (TextUtils.isEmpty(text)) {
             bit = null;
         } else {
-            testView.setText(text);
-            // 开启textview 绘图缓存
-            testView.setDrawingCacheEnabled(true);
-            // Both specs are UNSPECIFIED, so the view takes its natural size for the text. Laying
-            // it out at the origin gives the drawing cache that size.
-            testView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            testView.layout(0, 0, testView.getMeasuredWidth(), testView.getMeasuredHeight());
-            testView.buildDrawingCache();
             // The bitmap is the view's own drawing cache, so a later render on the same view can
-            // replace it. The two-bitmap version therefore uses two separate views.
-            bit = testView.getDrawingCache();
+            // replace it. The two-bitmap version therefore uses two separate views, while
+            // textViewToPictures draws every label into a fresh bitmap instead.
+            bit = renderToDrawingCache(testView, text);
         }
         return bit;
     }
@@ -130,28 +128,65 @@
         // Both texts must be non-empty. If either is empty the result is null, not a half-filled
         // array.
         if (!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(secondText)) {
-            testView.setText(text);
-            // 开启textview 绘图缓存
-            testView.setDrawingCacheEnabled(true);
-            testView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            testView.layout(0, 0, testView.getMeasuredWidth(), testView.getMeasuredHeight());
-            testView.buildDrawingCache();
-             Bitmap   bit1 = testView.getDrawingCache();
-            bits[0]=bit1;
-            secondTextView.setText(secondText);
-            // 开启textview 绘图缓存
-            secondTextView.setDrawingCacheEnabled(true);
-            secondTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            secondTextView.layout(0, 0, secondTextView.getMeasuredWidth(), secondTextView.getMeasuredHeight());
-            secondTextView.buildDrawingCache();
-            Bitmap  bit2 = secondTextView.getDrawingCache();
-            bits[1]=bit2;
+            bits[0]=renderToDrawingCache(testView, text);
+            bits[1]=renderToDrawingCache(secondTextView, secondText);
         }else{
             bits=null;
         }
         return bits;
+    }
+
+    /**
+     * 多个文本生成图片
+     */
+    public static List<Bitmap> textViewToPictures(TextView testView, List<String> texts) {
+        // Empty texts and labels that measure to no size are skipped, so the result holds only
+        // usable bitmaps, in the order of texts. A null list gives an empty result.
+        List<Bitmap> bits = new ArrayList<>();
+        if (texts == null) {
+            return bits;
+        }
+        for (String text : texts) {
+            Bitmap bit = renderToBitmap(testView, text);
+            if (bit != null) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    private static Bitmap renderToDrawingCache(TextView view, String text) {
+        view.setText(text);
+        // 开启textview 绘图缓存
+        view.setDrawingCacheEnabled(true);
+        measureAtNaturalSize(view);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    private static Bitmap renderToBitmap(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        view.setText(text);
+        measureAtNaturalSize(view);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Each label gets its own bitmap, so later renders on the same view leave it intact.
+        Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bit));
+        return bit;
+    }
+
+    private static void measureAtNaturalSize(TextView view) {
+        // Both specs are UNSPECIFIED, so the view takes its natural size for the text. Laying
+        // it out at the origin gives the rendered bitmap that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 
@@ -164,33 +199,51 @@
     }
 
     public static void setPictureSpannableToView2(Context context, Bitmap bit1,Bitmap bit2, TextView textView, String content) {
-        // Both null leaves textView unchanged. So does bit1 null with bit2 set, since no branch
-        // below covers that case.
-        if (bit1==null && bit2==null){
-
-        } else if(bit1!=null && bit2!=null) {
-            // Characters 0 and 2 are placeholders that the images replace, with a space between
-            // them. For content "Tour" the text is "p pTour", with spans [0,1) and [2,3).
-            SpannableString sb = new SpannableString("p "+"p"+content);
-            ImageSpan imageSpan = new ImageSpan(context, bit1);
-            sb.setSpan(imageSpan, 0, 1, 1);
-
-            ImageSpan imageSpan2 = new ImageSpan(context, bit2);
-            sb.setSpan(imageSpan2, 2, 3, 1);
-
-            if (sb!=null) {
-                textView.setText(sb);
+        // Null bitmaps are skipped: both null leaves textView unchanged, and a lone bit1 or a
+        // lone bit2 shows as the only image.
+        setPicturesSpannableToView(context, Arrays.asList(bit1, bit2), textView, content);
+    }
+
+    /**
+     * 将多张图片添加到控件
+     */
+    public static void setPicturesSpannableToView(Context context, List<Bitmap> bits, TextView textView, String content) {
+        List<Bitmap> images = new ArrayList<>();
+        if (bits != null) {
+            for (Bitmap bit : bits) {
+                if (bit != null) {
+                    images.add(bit);
+                }
             }
-        }else if(bit1!=null){
-            // One image and no space: "p"+content, with the image over [0,1).
-            SpannableString spannableString = new SpannableString("p"+content);
-            ImageSpan imageSpan = new ImageSpan(context, bit1);
-            spannableString.setSpan(imageSpan, 0, 1, 1);
-            if (spannableString!=null) {
-                textView.setText(spannableString);
+        }
+        // No image leaves textView unchanged.
+        if (images.isEmpty()) {
+            return;
+        }
+        // Each image replaces a "p" placeholder, with a space between placeholders and none before
+        // content, so image i covers [2i, 2i+1). For content "Tour" one image gives "pTour" with
+        // span [0,1), and two give "p pTour" with spans [0,1) and [2,3).
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
             }
-        }
-
+            text.append('p');
+        }
+        text.append(content);
+        SpannableString spannableString = new SpannableString(text.toString());
+        for (int i = 0; i < images.size(); i++) {
+            ImageSpan imageSpan = new ImageSpan(context, images.get(i));
+            spannableString.setSpan(imageSpan, 2 * i, 2 * i + 1, 1);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 将标签文本生成图片并添加到控件
+     */
+    public static void setTagsSpannableToView(Context context, TextView tagView, List<String> tags, TextView textView, String content) {
+        setPicturesSpannableToView(context, textViewToPictures(tagView, tags), textView, content);
     }
 
 }
